The search suggestion list always stops at 10 rows because the cap is a fixed constant inside the adapter. The same adapter backs both the typed-suggestion list and the local hot-word list in the top bar, and the two screens may want different lengths. For example, a short list under the search box on small phones, or every hot word at once. Please make the row cap something the code that creates the adapter can choose, either when building it or later. Keep today's limit of 10 as the default so existing screens look exactly as they do now.

Today `getCount` returns 0 for an empty list. Otherwise it compares `_mSuggestStr.size()` against `SHOW_SEARCH_HISTORY_NUMBER`, a `private final int` fixed at 10, and returns the smaller of the two. That constant is the only thing that decides how many rows the list view asks for. `getItem` and `getView` simply follow whatever count comes back. Nothing outside the class can influence the limit.

The top bar builds two instances of this adapter, one over `mSuggestStr` and one over `mLocalHotKeys`, and both use the two-argument constructor. So both lists are cut at the same length. Wanting a different length for one of them means editing the class for everyone. That is the gap: the cap is a presentation choice that belongs to the caller, but it is frozen inside the adapter.

I want to keep `SHOW_SEARCH_HISTORY_NUMBER` as the default value. I will add a mutable per-instance limit, `mMaxShowNumber`, that starts from it. Every existing construction path then behaves exactly as before without touching the callers. On top of that I offer two ways in. One is a three-argument constructor that takes the list and the limit. The other is a `setMaxShowNumber` / `getMaxShowNumber` pair, so a screen can change the cap after construction. I considered just making the constant non-final and package-visible, but that exposes a field, and it would still apply per instance only by accident of access. A setter keeps the naming style the class already uses for `setSearchSuggestApdaterListenter`.

The interesting edge case is what a zero or negative limit should mean. Returning zero rows for a limit of zero is technically consistent, but it gives a caller no way to say "show everything". An empty list view is also already reachable by passing an empty list. So I treat any value of 0 or less as "no cap", and `getCount` returns the full list size in that case. This matches the wish to show all hot words at once. I am writing it down in the javadoc of the setter, the constructor and the field comment, so nobody reads a negative value as an error.

The rewritten `getCount` keeps the empty-list early return first. It then takes the size once and applies the cap only when `mMaxShowNumber > 0 && size > mMaxShowNumber`. With 15 suggestions and the default limit of 10 it returns 10, as now. With 15 suggestions and a limit of 5 it returns 5. With 15 suggestions and a limit of 0 it returns 15. With 3 suggestions and any limit above 3 it returns 3. The existing comment claims "With 15 suggestions, this gives 10 rows". I am updating it to say that this holds for the default limit and to show the uncapped case, so it stays true. The header comment at the top of the file also promises "up to 10" rows, so that line needs to say "by default" and mention how to change it.

Changing the limit on an adapter that is already attached does not refresh the list by itself. The adapter's base class probably extends Android's `BaseAdapter`, but I would rather not rely on that here. The setter's javadoc tells the caller to refresh the list view afterwards, the same way callers already handle a new list passed to `setData`. `getItem` still indexes the stored list directly. Since the list view only asks for positions below `getCount`, a smaller cap never leads to an out-of-range request.

Nothing else in the class needs to change. `getView` reads each row through `getItem(position)` and does not depend on the cap. The listener interface, `setData` and the aid placeholders are untouched. Both existing constructors keep their signatures, so the top bar compiles and keeps its 10-row lists.

A test should pin down several cases. The default count is capped at 10 for a list of 15. A positive custom limit caps the count both when passed to the new constructor and when set afterwards. A limit of 0, and one of -1, both yield the full size. A list shorter than the limit returns its own size. An empty or null list still returns 0 regardless of the limit.

@@ -1,9 +1,10 @@
 /*
- * Shows up to 10 search suggestions, and each suggestion's aid chooses the row form. An album
+ * Shows up to 10 search suggestions by default, and each suggestion's aid chooses the row form. An album
  * suggestion gets play and add icons, a local or voice hot word gets only the add icon, and a "no
  * local hot word" entry becomes a single text line. setData stores the list that getCount and
  * getItem read. getView builds each row and wires its icons to the listener set through
- * setSearchSuggestApdaterListenter.
+ * setSearchSuggestApdaterListenter. The row limit can be chosen through the three-argument
+ * constructor or setMaxShowNumber; a limit of zero or less shows every suggestion.
  */
 package org.velreren.android.video.adapter.phone;
 
@@ -55,6 +56,11 @@
 	 */
 	private final int			SHOW_SEARCH_HISTORY_NUMBER	= 10;
 
+	/**
+	 * 当前最多显示的提示个数，小于等于0时显示全部
+	 */
+	private int					mMaxShowNumber				= SHOW_SEARCH_HISTORY_NUMBER;
+
 
 	/**
 	 * 构造函数
@@ -73,8 +79,33 @@
 
 	}
 
+	/**
+	 * 构造函数
+	 * 
+	 * @param mActivity 父窗口
+	 * @param mSuggestStr 提示列表
+	 * @param maxShowNumber 最多显示个数，小于等于0时显示全部
+	 */
+	public SearchSuggestApdater(Activity mActivity, ArrayList<SearchSuggest> mSuggestStr, int maxShowNumber) {
+		this(mActivity, mSuggestStr);
+		this.mMaxShowNumber = maxShowNumber;
+	}
+
 	public void setSearchSuggestApdaterListenter(SearchSuggestApdaterListenter searchSuggestApdaterListenter) {
 		this.searchSuggestApdaterListenter = searchSuggestApdaterListenter;
+	}
+
+	/**
+	 * 设置最多显示的提示个数，设置后需由调用方刷新列表
+	 * 
+	 * @param maxShowNumber 最多显示个数，小于等于0时显示全部
+	 */
+	public void setMaxShowNumber(int maxShowNumber) {
+		this.mMaxShowNumber = maxShowNumber;
+	}
+
+	public int getMaxShowNumber() {
+		return mMaxShowNumber;
 	}
 
 	@Override
@@ -88,8 +119,12 @@
 
 	@Override
 	public int getCount() {
-		// With 15 suggestions, this gives 10 rows.
-		return StringUtils.isEmptyArray(_mSuggestStr) ? 0 : _mSuggestStr.size() > SHOW_SEARCH_HISTORY_NUMBER ? SHOW_SEARCH_HISTORY_NUMBER : _mSuggestStr.size();
+		if (StringUtils.isEmptyArray(_mSuggestStr)) {
+			return 0;
+		}
+		// With 15 suggestions and the default limit, this gives 10 rows; with a limit of 0 or less, 15.
+		int size = _mSuggestStr.size();
+		return mMaxShowNumber > 0 && size > mMaxShowNumber ? mMaxShowNumber : size;
 	}
 
 	@Override
